The progress dialog's onCreate is hard to follow and awkward to adjust. It builds the row, the spinner and the message text in one run, spells out the same centred wrap-content layout parameters twice, shares one of those objects between two views, and repeats the 30 pixel gap as bare numbers. Tidy this up so that each part of the layout is described once, the gap has a single source and no two views share a parameter object. The dialog must look and behave exactly as it does today, and callers must notice nothing.

Today onCreate does everything in one sequence. It makes a horizontal LinearLayout, pads and centres it, makes a parameter object, gives it to the row, makes a ProgressBar, gives it the same object, makes a second parameter object for the TextView, adds both children and finally calls setView. The steps that matter for the dialog's lifecycle, namely attaching the view before super.onCreate and calling setCancelable(false) after it, sit at the very end of that run, where they are easy to miss.

The clearest duplication is in the layout parameters. params and params2 both come out as wrap-content in each direction with gravity set to Gravity.CENTER. They only look different because the first argument of params2 is written as ViewGroup.LayoutParams.WRAP_CONTENT and the others as LinearLayout.LayoutParams.WRAP_CONTENT. The second name is inherited from the first, so the value is identical. A reader has to check that before trusting that the two objects mean the same thing, and the check buys nothing.

There is also an inconsistency in how those objects are used. The row and the spinner receive the very same params instance, while the text gets its own. Layout parameters are mutable, so if someone later sets params.width for the spinner, the object held by the row changes as well. Nothing goes wrong at the moment because nobody alters the object after handing it over, but the arrangement invites a confusing mistake, and I prefer that each view owns its parameters.

I therefore want one small method, createCenteredParams, that returns a new object on every call. The tempting alternative is to drop params2 and use params for all three views, which is fewer lines. That removes the repetition but spreads the sharing to the text view too, so it cures one weakness by enlarging the other. A fresh object per view costs one extra small allocation while the dialog is being created, which does not matter here.

With the parameters out of the way, the rest splits naturally along the views. createProgressBar returns the finished spinner, createMessageView returns the finished text, and createRow takes the two and returns the row holding them. I pass the children into createRow as arguments instead of letting it read messageView from the field, because then it does not depend on the field having been assigned first. onCreate is left with assigning messageView, setting the view, calling super and making the dialog non-cancelable.

The number 30 appears five times, four times in the row's padding and once as the spinner's right padding. I give it one name, SPACING_PX, and move the remark about pixels and density next to it, since it applies to both uses. The spinner's own comment states the 30 as well, so I drop the figure there, otherwise it becomes stale as soon as the constant changes. Using one constant does tie the outer padding to the inner gap; they are equal today, and if a design ever wants them apart, splitting the constant is trivial.

Taking the padding as an example, the present lines call setPadding(30, 30, 30, 30) on the row and setPadding(0, 0, 30, 0) on the spinner. With SPACING_PX at 30, the same two calls receive the same eight numbers. On a screen with a density of 3 that is still 10 dp, and at a density of 1 it is still 30 dp. I deliberately do not convert to dp, because that would change what users see. The difference shows only when adjusting it: a gap of 40 takes five changed numbers now and one afterwards.

The text colour is a second example. Color.parseColor("#000000") reads a six-digit string, supplies full alpha and yields 0xFF000000. Color.BLACK is that same integer, so the text view gets an identical colour without parsing a string to find black. The text size stays at 20 through the same setTextSize call, which means it remains in scaled units as before.

A few ordering points need care. The message view is now built before the spinner rather than after it, but neither constructor uses the other, and the row still adds the spinner first and the text second, so the visual order holds. The setView call must stay ahead of super.onCreate, as the comment there says, and it does. The ViewGroup import goes too, because the odd spelling in params2 was the reason for it.

For callers nothing moves. I know that a test constructs a BindDialog with an activity and calls updateMessage with a Chinese string; neither the constructors nor updateMessage is touched, so such code compiles and gets what it gets now. messageView is still null until onCreate runs, so setting a message still requires a created dialog. That timing is a separate question and I leave it alone, since changing it here would blur a pure restructuring.

A test worth having would create the dialog and check the row through messageView's parent: two children, the ProgressBar at index 0 and the text at index 1, row padding of 30 on every side, spinner right padding of 30, and a current text colour equal to Color.BLACK. Those assertions should hold equally before and after the restructuring. One further check, that the spinner and the row do not return the same layout parameter object, is probably best left out, because the dialog may well replace the row's parameters when it attaches it.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +23,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class BindDialog extends AlertDialog {
+    /**
+     * Padding around the row and between spinner and text. It is in pixels, not dp, so the
+     * visible gap depends on screen density.
+     */
+    private static final int SPACING_PX = 30;
+
     /**
      * Null until onCreate builds the layout.
      */
@@ -62,37 +67,50 @@
         this.runOnMainThread(() -> setMessageText(msg));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        LinearLayout linearLayout = new LinearLayout(this.getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding values are in pixels, not dp, so the visible gap depends on screen density.
-        linearLayout.setPadding(30, 30, 30, 30);
-        linearLayout.setGravity(Gravity.CENTER);
+    /**
+     * Returns a new object on every call, so that no two views share mutable layout params.
+     */
+    private LinearLayout.LayoutParams createCenteredParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(params);
+        return params;
+    }
 
+    private LinearLayout createRow(ProgressBar progressBar, TextView textView) {
+        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(createCenteredParams());
+        linearLayout.addView(progressBar);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    private ProgressBar createProgressBar() {
         ProgressBar progressBar = new ProgressBar(this.getContext());
         progressBar.setIndeterminate(true);
-        // Right padding keeps the spinner 30 pixels apart from the text that follows it.
-        progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(params);
+        // Right padding keeps the spinner apart from the text that follows it.
+        progressBar.setPadding(0, 0, SPACING_PX, 0);
+        progressBar.setLayoutParams(createCenteredParams());
+        return progressBar;
+    }
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER;
-        messageView = new TextView(this.getContext());
-        messageView.setTextColor(Color.parseColor("#000000"));
-        messageView.setTextSize(20);
-        messageView.setLayoutParams(params2);
+    private TextView createMessageView() {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(20);
+        textView.setLayoutParams(createCenteredParams());
+        return textView;
+    }
 
-        linearLayout.addView(progressBar);
-        linearLayout.addView(messageView);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        messageView = createMessageView();
 
         // The view must be attached before super.onCreate, which installs the AlertDialog content.
-        this.setView(linearLayout);
+        this.setView(createRow(createProgressBar(), messageView));
         super.onCreate(savedInstanceState);
         // Applied after creation, so back presses and outside taps never dismiss the dialog.
         this.setCancelable(false);
